When PaymentMethodDescriptorsRepository or the cached configuration source cannot be resolved, the error gives only the distinct failure messages. It does not say which child containers were searched, or that there were none. The error should name them in both cases, so that a missing registration can be traced.

Both failure branches throw an IllegalStateException whose message is the requested type followed by the contents of `errors` joined with " -> ". The comment in the second branch says that only distinct child failures are listed. A child that lacks the registration probably fails with a text that names just the type and the key, so several such children collapse into a single entry. The message then hides how many containers were tried and which ones they were. With no children, the chain is simply empty, which reads like a lost message.

I want to keep the existing chain as it is and append the searched containers after it. Putting a container name in front of each failure would also work, but it would make every entry distinct and turn a short chain into a long list of near repeats. I take the runtime class name of each value in the `a` map instead of the map's key, because a class name points directly at the container to inspect, while I would still have to check how the keys print. The list is built only once resolution has failed, so a successful lookup does no extra work.

Suppose two children of classes A and B both fail with "x". Today the message ends "dependency chain: x". Afterwards it ends "dependency chain: x (searched containers: A, B)". With no children it ends "dependency chain: " today, and afterwards the same text is followed by " (searched containers: none)". That leaves two spaces in a row, which I accept so that the existing part stays unchanged.

The exception type and the start of the message stay the same, but anything that compares the whole text would notice the new suffix. The comment about how the message ends has to be corrected as well. A test should pin down two children with the same failure, two with different failures, and an empty container, for both resolutions.

@@ -136,12 +136,16 @@
                         break
                     }
                 }
-                // With two failing children whose messages are "x" and "y", the message ends
-                // "dependency chain: x -> y"; with no children the chain part is empty.
+                // With two failing children whose messages are "x" and "y", the message contains
+                // "dependency chain: x -> y"; with no children the chain part is empty. The class
+                // names of all searched children follow it in search order, because children that
+                // fail with the same message share one entry in the chain.
                 if (repository == null) {
+                    val searched = container.a.values.joinToString { it.javaClass.name }.ifEmpty { "none" }
                     throw IllegalStateException(
                         "Unable to resolve type ${PaymentMethodDescriptorsRepository::class.java.name} with dependency chain: " +
-                            CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ")
+                            CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ") +
+                            " (searched containers: $searched)"
                     )
                 }
                 // The resolved repository is handed to a new ValidPaymentMethodRule, which is the
@@ -286,11 +290,14 @@
                         break
                     }
                 }
-                // The error lists every distinct child failure joined with " -> ", as in case 4.
+                // The error lists every distinct child failure joined with " -> " and then the
+                // class names of the searched children, as in case 4.
                 if (configurationSource == null) {
+                    val searched = sdkContainer.a.values.joinToString { it.javaClass.name }.ifEmpty { "none" }
                     throw IllegalStateException(
                         "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
-                            CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ")
+                            CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> ") +
+                            " (searched containers: $searched)"
                     )
                 }
                 // Both dependencies must resolve before the repository is built; the order-info
